The test web server only counts how often each path was requested. A test cannot see what the app actually sent (method, headers such as Range or User-Agent), and it has no safe way to wait until the app has asked for something. That matters most for gated downloads: the app connects from its own thread, so a test that wants to cancel or open the gate mid-download can only guess with clock advances. Tests should be able to wait for the app's n-th request to a path and then inspect that request.

The web server keeps two maps keyed by path. `responses` holds what to answer, and `hits` holds a count that `handle` bumps under the server's lock before it looks up the response. `hits(path)` reads that count back. Nothing else about a request is kept. The method, the request headers and the order of requests are all thrown away once `handle` returns.

That leaves two gaps for tests. The first is observation. A podcast app's download and refresh code usually says something in its headers, such as a Range when it resumes or a conditional header when it refreshes a feed. Today a test can only assert "the path was fetched twice", not "the second fetch asked to resume". The second is synchronisation. `serve` with a gate sends half the body and then blocks the server thread for up to 20 seconds, which clearly exists so a test can act while a download is in flight. But the test has no signal that the app has connected. The request comes from an app worker thread or a pooled server thread, not from the test thread. So a test either advances the clock by a guessed amount, the way the download tests do with `advance(4500)`, or polls `hits` in a loop of its own.

I want the server to keep a record of each request and to let a waiter block until a given number of requests for a path have arrived. On top of that, the harness gets one call that waits for the app's n-th request to a path and returns it. The record is a small `Request` value inside `WebServer`, holding the method, the path and a copy of the request headers, with a `header(name)` helper that returns the first value or null. I copy the headers into a fresh `Headers` because the exchange's own map belongs to an exchange that gets closed. `Headers` also normalises key case, so `header("range")` and `header("Range")` find the same value.

Recording happens inside the existing `synchronized (this)` block in `handle`, next to the `hits` update, and the block then calls `notifyAll()`. Doing both updates under one lock matters. A waiter that sees the count reach n can rely on the n-th entry already being in the list, so `requests(path).get(n - 1)` cannot come back short. Recording also happens before the 404 check and before any body is written, exactly as `hits` does today. So a request for an unserved path is recorded, and a gated request is visible while its second half is still held back. For a gated download that is the point: the test learns the app has connected while the transfer is paused.

`WebServer.awaitHits(path, count, timeoutMillis)` is a plain monitor wait. It loops while `hits(path) < count`, computes the time left from a `System.nanoTime()` deadline, and waits with `TimeUnit.NANOSECONDS.timedWait(this, left)`. It returns false on timeout. On interrupt it restores the flag and returns false rather than throwing, which matches how `handle` already treats an interrupted gate wait. `hits` is synchronized as well, and calling it from inside the synchronized wait loop is fine because the lock is reentrant. `requests(path)` returns a copy of the list so a caller cannot race the server threads while iterating.

The harness-level wait is the harder part. I considered letting tests call `web.awaitHits` directly, but that can hang. If the request is triggered by work on the main looper, the request never happens while the test thread blocks. That work could be an AsyncTask, which this harness runs inline through `overrideExecutor(Runnable::run)`, or a service intent that still needs `deliverStarted`. Calling `settle()` in a loop is also wrong. Its inner loop idles every live background looper and only returns once they are idle. With a gated download in progress, the worker thread sits in a socket read, so settling would stall until the gate times out, which defeats the purpose. So `awaitRequest(path, count)` does the middle thing. Each round, it idles the main looper, hands any started service intents to their services, and then waits up to 50 milliseconds on the server. Service workers are probably real looper threads that run on their own once an intent is delivered, which is what `settle` already assumes when it waits for them.

The overall limit is ten seconds, checked with an overflow-safe `System.nanoTime() - deadline > 0`. On failure it throws an `AssertionError` that names the expected count, the path and the count actually seen. That makes a failing test say "expected 1 requests for /ep.mp3 but got 0" instead of hanging. A count below 1 is a caller mistake: `awaitHits` would return true at once and `get(count - 1)` would throw an `IndexOutOfBoundsException` with a confusing index. So I reject it up front with an `IllegalArgumentException`.

Take a test that serves "/ep.mp3" behind a gate and starts a download. Today the test can read `hits("/ep.mp3")` right after `deliverStarted()`. Depending on scheduling it may read 0, because the worker has not connected yet, or 1, and it still knows nothing about the request. With the new call, `awaitRequest("/ep.mp3", 1)` returns once the server has taken the request. The request's `method` is "GET", `path` is "/ep.mp3", and `header("Range")` is whatever the app sent, or null if it sent none. The test can then cancel or count down the gate knowing the app is mid-transfer.

A second example: a feed served with 404 at "/feed.xml" and refreshed twice. `hits("/feed.xml")` gives 2 both before and after the change. `requests("/feed.xml")` now also gives two entries, oldest first, whose headers can be compared to check a conditional refresh.

Paths are recorded the way `handle` already keys them, from `getRequestURI().getPath()`. The query string is therefore not part of the key, and because the app reaches the server through http.proxyHost the host in the URL plays no part either. Two requests differing only in query land in the same list. The recorded request does not keep the query string, so it is lost for a test that cares.

What existing callers get stays the same. `serve` in all its overloads, `hits`, the 404 for unserved paths, the gate behaviour and `close` are untouched. `settle`, `advance` and `deliverStarted` are unchanged too, so the shown uses in the dashboard, download, playback, list and settings tests compile and behave as before. The harness is built fresh for each test, so the recorded requests go away with the server and need no clearing in `clearStatics`. The server-level Javadoc needs a sentence about the recording so it stays accurate.

The new code needs `com.sun.net.httpserver.Headers`, which comes from the same package the server already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. The imports are kept in the file's sorted order.

Tests built on this should pin down a few things. `awaitRequest` should return for a gated response before the gate opens. The n-th call should return the n-th request in arrival order. Headers should be readable regardless of case. An unserved path should still be recorded, while its answer stays 404. And the wait should fail with the message above, rather than hang, when the app never asks.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,8 +28,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -139,6 +143,31 @@
     }
   }
 
+  /**
+   * Waits for the app to send its count-th request for path and returns that request. Meanwhile
+   * the main looper keeps running and started services keep being delivered, so that the app gets
+   * as far as asking; the request may still be unanswered, e.g. held behind a gate. Fails after ten
+   * seconds without it.
+   */
+  WebServer.Request awaitRequest(String path, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    Looper main = Looper.getMainLooper();
+    while (true) {
+      shadowOf(main).idle();
+      deliverStarted();
+      if (web.awaitHits(path, count, 50)) {
+        return web.requests(path).get(count - 1);
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError("expected " + count + " requests for " + path + " but got "
+            + web.hits(path));
+      }
+    }
+  }
+
   /** Destroys the started services that stopped themselves after their last request, as the system does. */
   private boolean destroyStopped() {
     boolean destroyed = false;
@@ -206,11 +235,32 @@
   /**
    * A web server on this machine. The app reaches it through the JVM's http.proxyHost and
    * http.proxyPort, whatever the host in a URL, so the shipped feed address is served here too.
+   * It records every request it receives, so that a test can wait for the app to ask and check
+   * what it sent.
    */
   static final class WebServer implements Closeable {
     private final HttpServer server;
     private final Map<String, Response> responses = new HashMap<>();
     private final Map<String, Integer> hits = new HashMap<>();
+    private final Map<String, List<Request>> requests = new HashMap<>();
+
+    /** A request the server received: its method, path and headers as the app sent them. */
+    static final class Request {
+      final String method;
+      final String path;
+      final Headers headers;
+
+      Request(String method, String path, Headers headers) {
+        this.method = method;
+        this.path = path;
+        this.headers = headers;
+      }
+
+      /** The first value of the named header, in any case, or null if the app did not send it. */
+      String header(String name) {
+        return headers.getFirst(name);
+      }
+    }
 
     private static final class Response {
       int status;
@@ -251,12 +301,40 @@
       return hits.getOrDefault(path, 0);
     }
 
+    /** The requests received for path so far, oldest first. */
+    synchronized List<Request> requests(String path) {
+      return new ArrayList<>(requests.getOrDefault(path, Collections.emptyList()));
+    }
+
+    /** Waits up to the given time for count requests for path; returns whether they came. */
+    synchronized boolean awaitHits(String path, int count, long timeoutMillis) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (hits(path) < count) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this, left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
       String path = exchange.getRequestURI().getPath();
       Response response;
       synchronized (this) {
         hits.put(path, hits.getOrDefault(path, 0) + 1);
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        requests.computeIfAbsent(path, p -> new ArrayList<>())
+            .add(new Request(exchange.getRequestMethod(), path, headers));
         response = responses.get(path);
+        notifyAll();
       }
       if (response == null) {
         exchange.sendResponseHeaders(404, -1);
